The tag detail adapter's view types exist only as bare numbers (1, 2, 14, 15, 16) repeated in two separate switches, and nothing outside the adapter can refer to them. A fragment that wants to treat recommended rows differently, or to check whether a type is one the tag page really renders, has to copy those numbers. Please make these view types available to callers by name. Also let callers ask whether a type is a recommended item, and whether the adapter handles the type itself instead of using the picture fallback.

Right now the adapter picks holders and layouts with two switches, one in createViewHolder and one in getLayoutId. Both use the literal numbers 1, 2, 14, 15 and 16. A comment above the first switch says the numbers must match the cases in getLayoutId. That is a warning the reader has to enforce by hand, because nothing ties the two sets of literals together. If someone renumbers a type in one switch and forgets the other, the holder gets bound to the wrong layout.

The bigger gap is on the caller's side. The tag detail fragment builds this adapter with `new TagDetailAdapter(getContext())` and probably also handles things like item decorations or click handling per row. Anything there that depends on the row kind has to know the numbers too. The recommended article, reply and challenge rows matter here in particular. They are built without itemListener, so a caller that wants to act on them must tell them apart from picture and video rows. Today it can only do that by hard-coding 14 to 16.

Unknown types need the same kind of check. For any type outside the five handled cases, getLayoutId falls back to new_tag_feed_picture while createViewHolder hands the type to super.createViewHolder. The adapter gives no way to ask whether a type is one it handles itself. A caller that wants to avoid that fallback path cannot check in advance.

My plan is to give each type a public static final int constant on the adapter and use those constants as the case labels in both switches. Java allows them as case labels because they are compile-time constants. I also want two static helpers: one that says whether a view type is one of the three recommended kinds, and one that says whether it is one of the five types this adapter maps itself. I make them static because they depend only on the number, not on adapter state, so a caller can use them before an adapter exists.

I also considered an enum, but the switches take an int viewType that comes from FeedAdapter, and changing that is outside this class's job. I also considered adding a click listener to the recommended holders. Their constructors take only the binding here, and I do not know of another signature, so that stays as it is. Constants plus helpers are the smallest change that meets the need and keeps every existing value the same.

The numeric values must not change. They probably also come from the feed data or from FeedAdapter's item type lookup, so 1, 2, 14, 15 and 16 stay exactly as they are. Only the names are new. The fallback behaviour does not change either: the default branches still return super.createViewHolder and new_tag_feed_picture. The comment above the first switch needs rewording, because it now has to point at the constants rather than at raw numbers. The comment on the recommended cases still holds and stays. The constructor, onBindBinding and the signatures of the overridden methods are unchanged, so the fragment's `new TagDetailAdapter(getContext())` compiles and behaves as before.

Two examples. View type 15 today gives a TagItemRecommendReplyVH with tag_recommend_reply, and a caller has no way to classify it except by comparing with 15. After the change it gives the same holder and layout, isRecommendType(15) returns true and isSupportedType(15) returns true. View type 3 today goes to the superclass holder with the picture layout. After the change it still does, and both helpers return false. That tells a caller it is on the fallback path.

A test should check that each constant keeps its current value. It should also check that isRecommendType is true for exactly 14, 15 and 16 and false for 1, 2 and 3. Finally, isSupportedType should be true for the five mapped types and false for a neighbouring value such as 0, 3 or 17. That last check keeps the helper in step with the two switches if a type is added later.

@@ -24,6 +24,15 @@
  */
 public class TagDetailAdapter extends FeedAdapter {
 
+    /** Picture item, shown with the shared itemListener. */
+    public static final int TYPE_PICTURE = 1;
+    /** Video item, shown with the shared itemListener. */
+    public static final int TYPE_VIDEO = 2;
+    /** Recommended items, shown without a listener. */
+    public static final int TYPE_RECOMMEND_ARTICLE = 14;
+    public static final int TYPE_RECOMMEND_REPLY = 15;
+    public static final int TYPE_RECOMMEND_CHALLENGE = 16;
+
 
     public TagDetailAdapter(Context context) {
         super(context);
@@ -31,20 +40,20 @@
 
     @Override
     protected BaseRecyclerHolder createViewHolder(int viewType, ViewDataBinding binding) {
-        // The view type numbers here must match the cases in getLayoutId, so each holder is bound
-        // to the layout built for it.
+        // Both switches use the TYPE_ constants, so each holder is bound to the layout that
+        // getLayoutId builds for the same view type.
         switch (viewType) {
-            case 1:
+            case TYPE_PICTURE:
                 return new TagItemMixPictureVH(binding, itemListener);
-            case 2:
+            case TYPE_VIDEO:
                 return new TagItemVideoVH(binding, itemListener);
-            case 14:
+            case TYPE_RECOMMEND_ARTICLE:
                 // Recommended items are built without itemListener, so clicks on them are not
                 // passed to the shared listener.
                 return new TagItemRecommendArticleVH(binding);
-            case 15:
+            case TYPE_RECOMMEND_REPLY:
                 return new TagItemRecommendReplyVH(binding);
-            case 16:
+            case TYPE_RECOMMEND_CHALLENGE:
                 return new TagItemRecommendChallengeVH(binding);
             default:
                 return super.createViewHolder(viewType, binding);
@@ -54,15 +63,15 @@
     @Override
     protected int getLayoutId(int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_PICTURE:
                 return R.layout.new_tag_feed_picture;
-            case 2:
+            case TYPE_VIDEO:
                 return R.layout.new_tag_feed_video;
-            case 14:
+            case TYPE_RECOMMEND_ARTICLE:
                 return R.layout.tag_recommend_article;
-            case 15:
+            case TYPE_RECOMMEND_REPLY:
                 return R.layout.tag_recommend_reply;
-            case 16:
+            case TYPE_RECOMMEND_CHALLENGE:
                 return R.layout.tag_recommend_challenge;
             default:
                 // Unknown types fall back to the picture layout, while createViewHolder sends them
@@ -74,4 +83,22 @@
     @Override
     protected void onBindBinding(ViewDataBinding binding) {
     }
+
+    /**
+     * Returns whether the given view type is a recommended article, reply or challenge, which
+     * are shown without the shared itemListener.
+     */
+    public static boolean isRecommendType(int viewType) {
+        return viewType == TYPE_RECOMMEND_ARTICLE
+                || viewType == TYPE_RECOMMEND_REPLY
+                || viewType == TYPE_RECOMMEND_CHALLENGE;
+    }
+
+    /**
+     * Returns whether this adapter maps the given view type to its own holder and layout, rather
+     * than using the picture layout with a holder from FeedAdapter.
+     */
+    public static boolean isSupportedType(int viewType) {
+        return viewType == TYPE_PICTURE || viewType == TYPE_VIDEO || isRecommendType(viewType);
+    }
 }
